Every request to the account server depends on one address. If that server is down or its name does not resolve, login fails at once, even where the operator runs a second account server. Let the app configure a second server address, to be used for a request whenever no connection to the first can be made. With none configured, which is the default, everything behaves as it does today. A request that may already have reached the first server must never be sent to the second, since these are logins. If neither can be connected to, the caller gets the second server's failure.

The account server's address is the static baseUrl, and request builds exactly one connection from it with new URL(baseUrl + path).openConnection(). No alternative exists in those lines: if the host refuses, does not resolve or stays silent for the 10000 ms connect timeout, the exception leaves request and that is the end of the attempt. The login depends on this one server, so its outage takes the login with it. An app can assign another baseUrl, but only after a failure, and it then has to run the whole call again itself.

The natural shape for the option is a second public static field beside baseUrl, which I call backupUrl, null by default. It follows the way the first address is already configured, and it leaves the signatures of login, loginWithToken and requestCs alone. ConnectionActionReceiver and LoginTask call these with their present arguments and a callback, so they compile and work unchanged. An address parameter on each entry point would force the choice on every caller, though it belongs to the app's setup.

The important question is when a switch is allowed. Catching any failure of the whole request and running it again would be shortest, but it is wrong here. A read timeout after the body is written says nothing about whether the server has processed the login, and a second login elsewhere might create a second session or disturb the first; the server's behaviour there would have to be checked. So I want the switch only while no field of the body has been sent.

Today that moment cannot be told apart, because the connection is made implicitly by conn.getOutputStream(), just before the write and inside the same try. Calling connect() explicitly on the HttpURLConnection separates the two. An IOException from that call means that no connection was established, and for https that includes the TLS handshake, so the form body has not gone out. Everything after it, the write and the reading of the answer, stays in the existing try block and never leads to the backup.

Setting up a connection now happens for up to two addresses, so the opening, the two timeouts, the POST method, the output flag and the content type move together into a private connect helper. Both servers then get the same request. The helper disconnects when its own connect() fails, because the caller never receives that connection and its finally block cannot clean it up. After a successful connect(), getOutputStream simply uses the connection that is already there.

Take a call with path "ucs/login" and a main server that refuses connections. Under the present lines getOutputStream throws a ConnectException and request ends with it. With backupUrl left null the new lines catch the ConnectException from connect and throw the same object on, so request still ends with a ConnectException. With backupUrl set to a server that runs, the same call writes one line to the log, connects to backupUrl + path, and sends the already encoded body there. The caller gets the backup's answer as it would have got the main server's.

Now take a main server that accepts the connection and then never answers. Today the read gives up after 10000 ms and the exception goes to the caller. That stays so with a backup configured, because connect has already succeeded and the second address is not considered. The same holds for an error status: it is an answer, and the backup has no say in it. This is deliberately narrower than full failover, and the comment on the field should state it so nobody expects more.

If both addresses fail to connect, the second exception is the one thrown. The first is not lost, since it is written through CustomLog before the backup is tried. The cost is time: with both hosts silent, the connect timeouts add up to about 20 seconds instead of 10, but only for an app that has set a backup. A malformed baseUrl also raises an IOException, so it would lead to the backup as well, and the log line is then the hint to the mistake.

Each request tries baseUrl first and remembers nothing about earlier failures. Sticking to the backup would need more shared state and a rule for going back, which is too much for this step. I copy backupUrl into a local before connecting, since another thread might set it to null between the check and the use. The header comment calls baseUrl the only shared state, so it has to mention the second field and the new order of work.

Tests should go through the public methods with local servers. With a closed port as main, a backup should receive exactly one POST with the usual body, and a null backup should still produce the connection failure. A main server that accepts and then closes without an answer must leave the backup untouched; that case matters most. Two closed ports should yield an exception. Both fields are static, so each test must restore them.

@@ -2,8 +2,9 @@
  * Posts form-encoded fields to the account server and reports the parsed JSON answer through
  * ResultCallback2. Each public entry point fills an ordered map and hands it to post. On its
  * thread, post calls request and judges the answer by its "code" field. request encodes the body,
- * writes it, and reads either the normal or the error stream into a JSONObject. The only shared
- * state is the static baseUrl, which is read anew on every request.
+ * has connect open the connection (to backupUrl when baseUrl cannot be connected to), writes the
+ * body, and reads either the normal or the error stream into a JSONObject. The only shared state
+ * is the static baseUrl and backupUrl, which are read anew on every request.
  */
 package com.lanlevio.api;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,13 @@
 
     /** The account server. */
     public static String baseUrl = "https://ucs.shop.example/";
+
+    /**
+     * A second account server, or null for none. A request goes there only when no connection to
+     * baseUrl can be made; once connected, a failure or a refusal is reported as it is, so that no
+     * login is sent twice. Ends in a slash like baseUrl, since the path is appended directly.
+     */
+    public static String backupUrl = null;
 
     /**
      * LinkedHashMap keeps the insertion order, so the body reads
@@ -88,6 +97,26 @@
         }, "lanlevio-http").start();
     }
 
+    /**
+     * Opens a form POST to the url and connects it, without sending any of the body. An
+     * IOException from here therefore means that the server has not seen the fields.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
     private static JSONObject request(String path, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -98,12 +127,18 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Taken once, so that the check and the use below see the same value.
+        String backup = backupUrl;
+        HttpURLConnection conn;
+        try {
+            conn = connect(baseUrl + path);
+        } catch (IOException e) {
+            if (backup == null) {
+                throw e;
+            }
+            CustomLog.v("ucs request " + path + " goes to the backup server: " + e);
+            conn = connect(backup + path);
+        }
         try {
             OutputStream out = conn.getOutputStream();
             try {
